When the bidding helper is told that the GDT ad lost the auction, it never tells the GDT SDK anything. It only parks the bidding interface in the shared result map, so the network never learns why it lost or what price beat it. A win, by contrast, is reported with prices. Callers that know the outcome should be able to put a loss reason, the winning price and, optionally, the winning network's id in the same result map and have a loss notification sent. Callers that do not supply a reason should see no difference.

The helper reads a "biddingResult" map out of the mediation slot's extra object once, in the constructor, and later acts on it in sendBiddingResult. On a win it turns "winBidding" and "lossBidding" into whole numbers and passes them to sendWinNotification as "expectCostPrice" and "highestLossPrice". On a loss the else branch only stores the IBidding under "ylh_bidding", and its comment says plainly that no notification reaches the SDK. So the loss side of the auction is reported to the ad network only indirectly, if some other code later picks the interface back out of the map.

IBidding has a loss counterpart, sendLossNotification, which takes the same kind of parameter map as the win call. It expects a loss reason code, the price that won and, optionally, an id for the network that won. The result map already uses "winBidding" for the winning price, so the data for a loss report mostly has a home already; only the reason and the network id are new entries.

The simplest way to add this without changing what existing callers get is to make the loss report opt-in through the presence of a "lossReason" entry. Every map passed today lacks that key, so for them the else branch behaves exactly as now: the interface is stored, nothing is sent. When the key is present the interface is still stored, because whatever reads "ylh_bidding" must keep working, and then the loss notification is sent on top.

I considered sending a loss notification unconditionally on every loss, since the SDK clearly wants one. But that would change behaviour for every caller today, and a notification without a real reason code would be noise. I also considered a constructor flag, but the helper's whole configuration already comes from the result map, so another map entry keeps the input in one place and needs no new signature.

Building the loss parameters needs the same number conversion the win branch already does twice, once inline for "winBidding" with a labelled block and once for "lossBidding" with another labelled block and a spare local i. A third copy for the winning price and a fourth for the reason would be hard to read. I will pull the conversion into one private static helper, toWholeNumber, that returns 0 for null, parses through toString and Double.parseDouble, casts to int, and returns 0 when parsing throws. The win branch then uses it for both prices, and the loss branch uses it for the winning price and the reason code.

That refactor has to preserve the win results exactly. Today a null "winBidding" leaves winPrice at 0, an unparsable one breaks out of parseWin with winPrice still 0, and a parsable one gives the truncated value. The old lossBidding block does the same: null leaves 0, a throw falls through to lossPrice = i with i at 0. The helper gives the same three outcomes in both cases. The logStat calls are pure and return a constant, so I keep one after the win price and move the one from the loss catch into the helper's catch without changing anything observable. The comment about parsing through toString moves onto the helper, where it stays true.

For the loss notification I put "winPrice" from the converted "winBidding" and "lossReason" from the converted "lossReason" into the same params HashMap the method already creates before branching; on the loss path it is still empty at that point. "adnId" is added as a string only when the map has a non-null entry for it, so a caller that does not know the winning network sends just the two required fields. The map is raw, like the one passed to sendWinNotification, so the call compiles the same way.

Take a result map holding "winBidding" = "12.9" and "lossReason" = 1, and a loss call. Today the only effect is that "ylh_bidding" is put into the map. With the change the map still gets "ylh_bidding", and sendLossNotification receives winPrice 12 and lossReason 1, with no adnId. The same map with "adnId" = 2 adds adnId "2". A map with only "winBidding" = 30 and a loss call behaves as today: the interface is stored and no SDK call happens.

The notified flag needs no change. It is still set before branching, so a loss that sends a notification blocks any later win call, and a second loss call returns early rather than reporting twice. The existing comment on the field, saying that the first call with both an IBidding and a map sets it whether win or loss, stays accurate.

Edge cases: a "lossReason" that is present but not numeric, such as "low", converts to 0 and is still sent, since the key's presence is what opts in; I will say so in the method's documentation rather than silently skip. A missing "winBidding" on a loss yields winPrice 0. A null IBidding or absent result map still returns before anything happens, as the guard at the top of the method is untouched.

The class comment currently ends by saying a loss only stores the IBidding, and the comment inside the else branch says no notification is sent on a loss; both become false and need rewording. I will also give sendBiddingResult a short doc comment listing the map entries it reads, because the new keys are only discoverable otherwise by reading the body.

A test should pin down four things: a win with "winBidding" = "12.9" and "lossBidding" = 8.7 still sends expectCostPrice 12 and highestLossPrice 8; a loss without "lossReason" stores the interface and makes no SDK call; a loss with "lossReason" and "winBidding" both stores the interface and sends a loss notification with the converted values and no adnId; and a second call after either kind of first call does nothing.

@@ -4,7 +4,8 @@
  * leaves it null when the slot has no extras or reading throws; sendBiddingResult does nothing
  * unless both the map and the IBidding are present. On a win it parses "winBidding" and
  * "lossBidding" into whole-number prices and sends them as a win notification; on a loss it stores
- * the IBidding in the map under "ylh_bidding".
+ * the IBidding in the map under "ylh_bidding" and, when the map carries a "lossReason" entry, also
+ * sends a loss notification built from "lossReason", "winBidding" and an optional "adnId".
  */
 package app.adapter.gdt;
 
@@ -29,6 +30,24 @@
 
    public static float logStat(double probability, long threshold, boolean useExtreme) {
       return 0.60246646f;
+   }
+
+   /**
+    * Converts a price or code from the result map to a whole number. Parsing goes through
+    * toString, so both numbers and numeric strings work: "12.9" becomes 12 after the int cast,
+    * while a null or non-numeric value gives 0.
+    */
+   private static int toWholeNumber(Object value) {
+      if (value == null) {
+         return 0;
+      }
+
+      try {
+         return (int)Double.parseDouble(value.toString());
+      } catch (Throwable ignored) {
+         logStat(0.4757388117103474, 5117939663952476174L, true);
+         return 0;
+      }
    }
 
 
@@ -59,6 +78,12 @@
       (new StringBuilder()).append("ylh helper init:").append(this.biddingResult == null ? false : true).toString();
    }
 
+   /**
+    * Reports the auction outcome once. A win sends "winBidding" and "lossBidding" as the expected
+    * cost and highest losing price. A loss stores the IBidding under "ylh_bidding"; if the map also
+    * holds "lossReason", a loss notification is sent with that reason, the "winBidding" price and,
+    * when present, "adnId". A reason that is not numeric is sent as 0.
+    */
    public void sendBiddingResult(final IBidding iBidding, final boolean win) {
       if (iBidding != null && this.biddingResult != null) {
          logStat(0.942614634559356, -24080059819429642L, false);
@@ -73,42 +98,11 @@
             if (win) {
                Object winBidding = this.biddingResult.get("winBidding");
                logStat(0.5380796965023279, -3987856595713682586L, false);
-               int winPrice = 0;
-               if (winBidding != null) {
-                  parseWin: {
-                     double parsed;
-                     try {
-                        // Parsing goes through toString, so both numbers and numeric strings work:
-                        // "12.9" becomes 12 after the int cast, while a non-numeric value leaves
-                        // winPrice at 0.
-                        parsed = Double.parseDouble(winBidding.toString());
-                     } catch (Throwable ignored) {
-                        break parseWin;
-                     }
+               int winPrice = toWholeNumber(winBidding);
+               logStat(0.726378275476007, -5735993013333025717L, false);
 
-                     winPrice = (int)parsed;
-                     logStat(0.726378275476007, -5735993013333025717L, false);
-                  }
-               }
-
-               Object lossBidding = this.biddingResult.get("lossBidding");
-               int i = 0;
-               int lossPrice = i;
-
-               parseLoss: {
-                  try {
-                     if (lossBidding != null) {
-                        // Same conversion for the highest losing price; a null or unparsable entry
-                        // leaves 0.
-                        lossPrice = (int)Double.parseDouble(lossBidding.toString());
-                     }
-                     break parseLoss;
-                  } catch (Throwable e) {
-                     logStat(0.4757388117103474, 5117939663952476174L, true);
-                  }
-
-                  lossPrice = i;
-               }
+               // Same conversion for the highest losing price; a null or unparsable entry leaves 0.
+               int lossPrice = toWholeNumber(this.biddingResult.get("lossBidding"));
 
                params.put("expectCostPrice", winPrice);
                logStat(0.7373386606272266, -2304325073460976915L, true);
@@ -116,9 +110,20 @@
                iBidding.sendWinNotification(params);
             } else {
                logStat(0.6908593819031182, 6116356969306270127L, false);
-               // No notification is sent to the SDK on a loss; the interface is stored in the
-               // shared result map instead.
+               // The interface is always stored in the shared result map; the SDK is told about
+               // the loss only when the map carries a reason for it.
                this.biddingResult.put("ylh_bidding", iBidding);
+               Object lossReason = this.biddingResult.get("lossReason");
+               if (lossReason != null) {
+                  params.put("winPrice", toWholeNumber(this.biddingResult.get("winBidding")));
+                  params.put("lossReason", toWholeNumber(lossReason));
+                  Object adnId = this.biddingResult.get("adnId");
+                  if (adnId != null) {
+                     params.put("adnId", adnId.toString());
+                  }
+
+                  iBidding.sendLossNotification(params);
+               }
             }
 
          }
